The step from version 2 to 9 aborts if either handover column it adds already exists, although its table creations tolerate tables that are already there. It should accept a column that is present and add only what is absent, so such a database can still be upgraded.

Today the migration issues two unconditional ALTER TABLE statements, one for inSetWithId on HandoverProtocols and one for fsIdentifier on HandoverProtocolPhotos. SQLite has no IF NOT EXISTS for ADD COLUMN, so a column that is already there makes the statement fail and migrate throws. The Sms table right after them uses CREATE TABLE IF NOT EXISTS, so the step is forgiving about tables and strict about columns.

I want to ask the schema before altering it. Catching the exception from the ALTER would be shorter, but it would also swallow unrelated failures such as a missing table or a full disk. PRAGMA table_info returns one row per column with the name at index 1, and the connection can prepare and step it directly. The comparison ignores case because SQLite treats column names that way. The statement is closed in a finally block, so it is finished before the ALTER touches the same table; leaving it open could probably lead to a lock error.

Take a version-2 database without either column: both the present and the new code run the same two ALTER statements, and existing rows read NULL. If HandoverProtocols already has inSetWithId, the present code throws on the first statement. The new code skips it, keeps the values stored there, and still adds fsIdentifier. If a handover table is absent altogether, table_info gives no rows, the ALTER runs and fails as it does now, which is right because that is a genuinely broken database.

The check looks at names only, so a column of the right name but the wrong type passes through here; Room's own schema validation after migrating probably catches that. The two comments describing the column step need to match the new behaviour. Tests should cover neither, one and both columns being present, and check that existing values survive. FsRoomDatabase_Impl creates the migration with no arguments, and that stays valid.

@@ -1,6 +1,6 @@
 /*
  * Brings a version-2 database straight to version 9 in one Room migration step. It appends two
- * nullable columns to existing handover tables, then creates the Sms, DamageProtocolsDict and
+ * nullable columns to existing handover tables if absent, then creates the Sms, DamageProtocolsDict and
  * WorkTime tables in their version-9 shape. The statements run in the order written, on the one
  * connection Room passes to migrate.
  */
@@ -13,10 +13,10 @@
 
     @Override
     public void migrate(androidx.sqlite.SQLiteConnection database) {
-        // ADD COLUMN with DEFAULT NULL leaves every existing row NULL in the new column. SQLite
-        // rejects the statement if the column is already present.
-        androidx.sqlite.SQLite.execSQL(database, "ALTER TABLE `HandoverProtocols` ADD COLUMN `inSetWithId` TEXT DEFAULT NULL");
-        androidx.sqlite.SQLite.execSQL(database, "ALTER TABLE `HandoverProtocolPhotos` ADD COLUMN `fsIdentifier` INTEGER DEFAULT NULL");
+        // A newly added column is NULL in every existing row. A column that is already present
+        // is left alone, together with its values.
+        addColumnIfMissing(database, "HandoverProtocols", "inSetWithId", "TEXT");
+        addColumnIfMissing(database, "HandoverProtocolPhotos", "fsIdentifier", "INTEGER");
 
         androidx.sqlite.SQLite.execSQL(database, "CREATE TABLE IF NOT EXISTS `Sms` (`number` INTEGER NOT NULL, " +
                 "`message` TEXT NOT NULL, `receiveTimeStamp` INTEGER NOT NULL, PRIMARY KEY(`number`))");
@@ -28,4 +28,20 @@
         // columns.
         androidx.sqlite.SQLite.execSQL(database, "CREATE TABLE IF NOT EXISTS `WorkTime` (`vehicleId` INTEGER NOT NULL, `activityType` TEXT, `reportStopTime` INTEGER NOT NULL, `weeklyDrivingPeriodStartDate` INTEGER NOT NULL, `message` TEXT, `drivingNextBreakDurationTime` INTEGER NOT NULL, `continuousDrivingTimeLeft` INTEGER NOT NULL, `dailyRestRegularStartDate` INTEGER NOT NULL, `dailyRestStartDate` INTEGER NOT NULL, `dailyDrivingPeriodTimeLeft` INTEGER NOT NULL, `dailyDrivingPeriodDriveExtendedTimeLeft` INTEGER NOT NULL, `weeklyRestNearestRestTime` INTEGER NOT NULL, `thisWeekCompensationTime` INTEGER NOT NULL, `weeklyRestStartDate` INTEGER NOT NULL, `weeklyDrivingWeekTimeLeft` INTEGER NOT NULL, `weeklyDrivingTwoWeekTimeLeft` INTEGER NOT NULL, `shortDailyRestInPeriodLeft` INTEGER NOT NULL, `extDailyDrivingPeriodInWeekLeft` INTEGER NOT NULL, `weeklyRestLastLongestRestTime` INTEGER NOT NULL, `nextWeekCompensationTime` INTEGER NOT NULL, `adviceNextStopTimeTo` INTEGER, `driverId` INTEGER NOT NULL, `messageWithArgs` TEXT, `adviceNextStopTime` INTEGER, `adviceOptionalBreakTime` INTEGER, `updatedByLocalTime` INTEGER, PRIMARY KEY(`vehicleId`))");
     }
+
+    // SQLite has no IF NOT EXISTS for ADD COLUMN, so the table's columns are looked up first.
+    private static void addColumnIfMissing(androidx.sqlite.SQLiteConnection database, String table, String column, String type) {
+        androidx.sqlite.SQLiteStatement columns = database.prepare("PRAGMA table_info(`" + table + "`)");
+        try {
+            while (columns.step()) {
+                // Index 1 of a table_info row holds the column name.
+                if (column.equalsIgnoreCase(columns.getText(1))) {
+                    return;
+                }
+            }
+        } finally {
+            columns.close();
+        }
+        androidx.sqlite.SQLite.execSQL(database, "ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + type + " DEFAULT NULL");
+    }
 }
